On the user's own interview section, unanswered questions look the same as answered ones: the row just has an empty summary, and nothing says how many questions still need answers. The own page should point out unanswered questions and show how many are left.

On the user's own page (flag 0), initEditView draws up to five rows through incluedEditItem, hides tvLookTitle and sets the link to "查看更多". Each row's summary is StringUtil.formatString(getDaan(), ""), so an unanswered question gets a blank second line. Nothing else marks it. The section never uses tvLookTitle for this. Unanswered questions also matter elsewhere: on another user's page the first one stops the loop, and the yes/no dialog says the answer completion rate must be above 60%. So the owner has a reason to find the gaps, and the rows are already clickable to open AnswerEditVisitActivity with request code 33.

I treat a question as unanswered using the same StringUtil.formatString(getDaan()) test that initEditView already applies on another user's page. That keeps one definition of "unanswered" in the class. It probably returns true for an empty or null answer. For the count I reuse tvLookTitle rather than adding a view, since the layout already has it and the flag-0 branch currently just hides it. The count covers the whole stored list, not only the five drawn rows, because the hidden entries are what "查看更多" leads to. In incluedEditItem, on the own page only, an unanswered row's summary gets the hint "未回答，点击填写" in place of the blank string. The other user's page keeps its current rows.

taskCallBack with code 33 patches the matching bean and calls initEditView again, so the count and the hint update after each answer. Once every entry is answered the title goes back to GONE, as it is today. The empty-list branch in refreshData never reaches initEditView, so its fixed prompt stays. A test should check the count over more than five entries and that the title is hidden when the count is zero.

Example: an own page with 8 entries, where entries 1 and 6 are unanswered. Today rows 0–4 show, row 1 has an empty summary, and tvLookTitle is hidden. With the change, row 1 reads "未回答，点击填写" and tvLookTitle shows "还有2个问题未回答". After answering entry 1 through code 33, it shows "还有1个问题未回答".

@@ -198,7 +198,19 @@
 			}
 		}
 		if (flag == 0) {
-			tvLookTitle.setVisibility(View.GONE); 
+			// Count unanswered entries across the whole list, not only the rows drawn above.
+			int unanswered = 0;
+			for (int i = 0; i < arrayList.size(); i++) {
+				if (StringUtil.formatString(arrayList.get(i).getDaan())) {
+					unanswered++;
+				}
+			}
+			if (unanswered > 0) {
+				tvLookTitle.setText("还有" + unanswered + "个问题未回答");
+				tvLookTitle.setVisibility(View.VISIBLE);
+			} else {
+				tvLookTitle.setVisibility(View.GONE);
+			}
 			tvLookMore.setText("查看更多");
 		} else {
 			tvLookTitle.setVisibility(View.GONE);
@@ -225,6 +237,10 @@
 		((TextView) item.findViewById(R.id.tvEditSumy)).setText(strDaan);
 		if (flag == 0) {
 			item.findViewById(R.id.arrows).setVisibility(View.VISIBLE);
+			// On the user's own page, an unanswered row gets a hint in place of a blank summary.
+			if (StringUtil.formatString(arrayList.get(index).getDaan())) {
+				((TextView) item.findViewById(R.id.tvEditSumy)).setText("未回答，点击填写");
+			}
 			// The bean is stored as the tag so changeView can read it back from the clicked row.
 			item.setTag(arrayList.get(index));
 			item.setOnClickListener(new View.OnClickListener() {
